The test host can run everything that is due right now, but it never lets time pass. A playing bundled track (a one-second tone) therefore never finishes, so tests cannot check what happens after a track ends. Tests need a way to let a given span of time elapse.

idle() repeatedly idles the main looper, drains the paused AsyncTask executor and delivers any started service intents, until a round finds nothing more to do. Idling a looper runs only the messages that are already due; it does not move the clock. The shadowed MediaPlayer probably reports a track's completion through a message delayed by the track's duration. Here that duration is 1000 ms, the value registerBundledTracks() records for each tone. Under the present lines that message never comes due. Playback starts, but a test can never reach the point where the service reacts to a track ending.

What is wanted is a companion to idle() that lets a given number of milliseconds pass. Calling the main looper's idleFor once with the full span would be simpler. But it would run everything inside that span on the looper alone: an AsyncTask or a started IntentService queued halfway through would only run once the whole span is over, which is not how the device behaves. So I let the time pass in small steps of 50 ms. Between steps I call idle(), so the work a step releases settles, tasks and service deliveries included, before the clock moves on. I also idle once before the first step, so work already due runs at the current time.

Take advance(1000) right after a track starts. Today the nearest a test can come is idle(), and the completion message scheduled 1000 ms ahead stays pending. With the new method the clock moves in 20 steps of 50 ms. The completion runs in the last step, and the idle() after it delivers whatever the service starts in response. advance(120) takes steps of 50, 50 and 20, so the last step is clipped with Math.min and the total is never overshot. A zero or negative span makes no steps and does just one idle().

The only other change is the import of TimeUnit for the looper's idleFor(long, TimeUnit). Existing callers of idle(), deliver() and startActivity() behave exactly as before. A test should start playback, call advance with a little more than 1000 ms, and assert that the service has moved past the first track.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Lets {@code millis} of main-looper time pass, such as a bundled track playing out. The
+     * clock moves in short steps, and everything a step releases settles before the next one.
+     */
+    void advance(long millis)
+    {
+        final long step = 50;
+        idle();
+        for (long left = millis; left > 0; left -= step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, step), TimeUnit.MILLISECONDS);
+            idle();
+        }
+    }
+
     void deliver(Intent intent)
     {
         Class<? extends Service> cls;
